The handheld file tests only walk the happy paths. The comments spell out the codes NavNet returns when it refuses a file operation: -279 for a folder that already exists, -264 for a missing parent, -280 for a folder that is not empty, and -275 for a copy into a missing folder. Yet only the send into a missing folder is checked, and nothing checks that a refused call leaves the handheld's storage as it was. The suite should prove that each of these refusals reaches the caller with its code and leaves nothing half done.

The job tests drive the proxy against simulated handhelds, and the comments in the file-management tests describe how NavNet behaves when it says no. In job08 the comment before mkDirs says that NavNet.mkDir returns -279 for an existing path and -264 for a missing parent. The comment before rmDir says that NavNet.rmDir returns -280 for a folder that is not empty. In job06 the comment says that NavNet's copy returns -275 when the destination folder is missing.

Of those four codes, only -275 is checked, and only through sendFileToNode. For the other three the comments explain why the happy path is ordered the way it is: unit1 is removed while it is empty, and mkDirs has to step past /class1. No test calls mkDir, rmDir or copyFile in a way that makes NavNet refuse. If the proxy swallowed one of those codes, or threw something that dropped it, every test would still pass.

There is a second gap. The one refusal that is tested checks only the exception's code. It never looks at whether the refused send left a folder called missing in the handheld's storage. A refusal that half-succeeds is exactly what a caller relying on the exception would not expect.

The outcome I want is simple. Each refusal the comments describe is triggered once, the proxy surfaces it as a DeviceFileException carrying NavNet's own number, and the storage folder looks afterwards exactly as it did before. DeviceFileException is already imported and already used for the -275 case, so the other directory operations most likely report the same way. That is what I expect the proxy to do, and it is what the new checks pin.

The existing check in job06 takes two statements: an assertThrows into a local, then an assertEquals on getCode. Repeating that pair four more times in job08 would bury the test's actual story under boilerplate. I will therefore add one small private static helper, assertRefused, at the end of the class. It takes the expected code and a JUnit Executable, asserts that a DeviceFileException is thrown, and compares its code. That needs an import of org.junit.jupiter.api.function.Executable, which belongs to JUnit, a library the file already uses. job06 switches to the helper with the same -275, so its check is kept exactly as strong, and its existing comment about the DeviceFileException carrying the code stays true.

I considered a separate new test method just for refusals, but each refusal needs the state job08 already builds: /class1 existing, a.tns written, unit1 empty. Rebuilding that state elsewhere would duplicate the setup. Putting the checks at the points where that state holds also shows the refusals next to the happy-path calls they mirror, so that is where they go.

Right after proxy.mkDir(id, "/class1"), the test will ask for /class1 a second time and expect -279. It will then ask for /nowhere/unit0, whose parent does not exist, and expect -264. It also checks through doesPathExist that /nowhere was not created as a side effect. Today that second mkDir is never made. With the new lines, a proxy that quietly returned on -279 would fail the test instead of passing it.

Just after the existing mkDirs(id, "/class1/unit1/") I want to show that mkDirs can run over a path that exists in full. The comment already says it must get past the existing /class1. Since the final component now exists as well, NavNet will answer -279 for it too, and the proxy probably treats that the same way. This case is a little less certain than the others. If it turns out the proxy rejects it, that belongs in the same discussion anyway, because a helper that creates missing folders should not fail when none are missing.

For copyFile, the refused case copies /class1/a.tns to /class1/missing/b.tns. The job06 comment says NavNet's copy returns -275 for a missing destination folder, so the expectation is -275. After the refusal the test checks two things. /class1/missing must not exist. The source in storage must still read "a", which I can read straight from handheld.storage the same way the test wrote it. Nothing new lands in /class1 this way, so the later enumeration still expects a.tns, c.tns and unit1 and is unaffected.

The rmDir case needs a non-empty unit1. Just before the existing rmDir, the test writes e.tns into class1/unit1 through the storage folder and expects rmDir to be refused with -280. It then confirms through isFolder and isFile that both the folder and the file are still there, deletes e.tns through deleteFileFromNode, and finally calls the existing rmDir, which now succeeds on the empty folder. This placement comes after enumDirectory and listChildren of /class1, and e.tns sits inside unit1, so the later check that /class1 lists nothing after the deletions still holds. The old comment, which says unit1 is removed while it is empty because of -280, is reworded so that it describes the refused call and then the successful one.

In job06, after the -275 check, I add one assertion that no folder named missing appears under handheld.storage. Today a send that created the folder and then failed on the file would pass. With the new line it fails.

Two inputs show the difference. Take mkDir(id, "/class1") when /class1 already exists. Today no test makes that call. Afterwards the test requires a DeviceFileException whose getCode is -279. Take rmDir(id, "/class1/unit1") with e.tns inside. Today unit1 is always empty when rmDir runs, so -280 never comes up. Afterwards the test requires -280, unit1 still a folder, and e.tns still a file.

The file's opening comment describes what each test checks, so I add a sentence there. File tests also trigger the refusals NavNet reports and check that the proxy passes the code on in a DeviceFileException and leaves the storage folder as it was.

Nothing here drops or loosens an existing check. Every assertion that runs today still runs, with the same values. Lambdas capture proxy, id and source, which are all final locals, and handheld for the job06 lambda, which is final too. The helper returns nothing, since no caller needs the exception once its code has been compared.

@@ -6,6 +6,8 @@
  * requestFolder and sendMessage go through NavNet, so the proxy's callbacks run the way they would
  * for a device. NavNet keeps its handhelds and listeners in static state, so the tests share it.
  * Tests use Classroom.await wherever a listener or counter may change after the call returns.
+ * File tests also trigger the refusals NavNet reports, and check that the proxy passes NavNet's
+ * code on in a DeviceFileException and leaves the handheld's storage folder as it was.
  */
 package com.ti.et.navnetcommproxy;
 
@@ -40,6 +42,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * One test for each job of the library, run the way the host runs it.
@@ -221,9 +224,9 @@
 		assertEquals(9990L, ((NavNetNodeInfo) proxy.getNodeInfo(handheld.id)).getNodeMemoryInfo().getStorageAvailable());
 		// NavNet's copy returns -275 when the destination folder is missing, and the
 		// DeviceFileException carries that code.
-		final DeviceFileException badPath = assertThrows(DeviceFileException.class,
-				() -> proxy.sendFileToNode(handheld.id, source, "/missing/doc.tns"));
-		assertEquals(-275, badPath.getCode());
+		assertRefused(-275, () -> proxy.sendFileToNode(handheld.id, source, "/missing/doc.tns"));
+		// The refused send creates neither the folder nor the file.
+		assertFalse(new File(handheld.storage, "missing").exists());
 	}
 
 	@Test
@@ -250,13 +253,25 @@
 		final Classroom.Handheld handheld = Classroom.attach();
 		final INodeID id = handheld.id;
 		proxy.mkDir(id, "/class1");
+		// The proxy does not hide NavNet.mkDir's refusals: a second mkDir of /class1 and a mkDir
+		// under a parent that does not exist both throw, and neither leaves a folder behind.
+		assertRefused(-279, () -> proxy.mkDir(id, "/class1"));
+		assertRefused(-264, () -> proxy.mkDir(id, "/nowhere/unit0"));
+		assertFalse(proxy.doesPathExist(id, "/nowhere"));
 		// NavNet.mkDir returns -279 for an existing path and -264 for a missing parent. mkDirs
 		// must therefore get past the existing /class1 and create unit1, with a trailing slash on
 		// the path.
 		proxy.mkDirs(id, "/class1/unit1/");
+		// Running mkDirs again over a path that exists in full is not an error either.
+		proxy.mkDirs(id, "/class1/unit1/");
 		proxy.validateFolderStructureOnNode(id, "/class1/unit1");
 		Files.writeString(new File(handheld.storage, "class1/a.tns").toPath(), "a");
 		proxy.copyFile(id, "/class1/a.tns", "/class1/b.tns", new Classroom.Progress());
+		// A copy into a folder that does not exist is refused with NavNet's -275, as a send is,
+		// and the source is left as it was.
+		assertRefused(-275, () -> proxy.copyFile(id, "/class1/a.tns", "/class1/missing/b.tns", new Classroom.Progress()));
+		assertFalse(proxy.doesPathExist(id, "/class1/missing"));
+		assertEquals("a", Files.readString(new File(handheld.storage, "class1/a.tns").toPath()));
 		// rename gets both the new name and the full new path; NavNet.rename moves the file to the
 		// full path.
 		proxy.rename(id, "/class1/b.tns", "c.tns", "/class1/c.tns");
@@ -273,8 +288,14 @@
 		assertEquals(List.of("a.tns", "c.tns", "unit1"), names);
 		assertArrayEquals(names.toArray(), proxy.listChildren(id, "/class1"));
 
-		// unit1 is removed while it is empty, because NavNet.rmDir returns -280 for a folder that
-		// is not empty.
+		// NavNet.rmDir returns -280 for a folder that is not empty, so rmDir of unit1 is refused
+		// while it holds e.tns, and both the folder and the file stay.
+		Files.writeString(new File(handheld.storage, "class1/unit1/e.tns").toPath(), "e");
+		assertRefused(-280, () -> proxy.rmDir(id, "/class1/unit1"));
+		assertTrue(proxy.isFolder(id, "/class1/unit1"));
+		assertTrue(proxy.isFile(id, "/class1/unit1/e.tns"));
+		// Once e.tns is deleted, unit1 is empty and is removed.
+		proxy.deleteFileFromNode(id, "/class1/unit1/e.tns");
 		proxy.rmDir(id, "/class1/unit1");
 		proxy.deleteFileFromNode(id, "/class1/c.tns");
 		proxy.deleteFileFromNodeProgress(id, "/class1/a.tns", new Classroom.Progress());
@@ -461,4 +482,13 @@
 		// getDeviceInfo writes the id's bytes as lowercase two-digit hex, so 0x0C becomes 0c.
 		assertEquals("0c", info.getElectronicId());
 	}
+
+	/**
+	 * Runs a call that NavNet must refuse and checks that the proxy reports the refusal as a
+	 * DeviceFileException carrying NavNet's return code.
+	 */
+	private static void assertRefused(final int code, final Executable call) {
+		final DeviceFileException refused = assertThrows(DeviceFileException.class, call);
+		assertEquals(code, refused.getCode());
+	}
 }
